The `createThumbnail` call on the video thumbnail channel always captures the frame near the start of the video. Many videos open on a black or blurred picture, so the cover is useless and the Dart side cannot choose a better moment.

Let the call carry an optional `positionMs` argument that selects the frame by its position in milliseconds. Positions outside the video should use the nearest valid one. If the exact frame cannot be read, an earlier keyframe is acceptable. If nothing can be read, the `thumbnail_failed` message should state the requested position. Calls without `positionMs` must behave as they do today.

The handler reads the path, the two size limits and the quality from the call, and none of these says where in the video to look. `createThumbnail` then passes `THIRD_FRAME_TIME_US`, which is 66_667 microseconds, straight to `getFrameAtTime`. Every cover therefore comes from roughly the first fifteenth of a second. When a clip fades in from black, that frame is black, and the Dart caller has no argument that changes the result.

The missing piece is one more optional input, so I add `positionMs` to the same call that already carries `maxWidth`, `maxHeight` and `quality`. A second channel method would need its own dispatch and would repeat the background execution and the reply handling. Milliseconds suit the Dart side, where playback positions are usually held in that unit. The conversion to the microseconds that the retriever expects stays on the Kotlin side.

The absence of the argument has to remain distinct from any real position. I keep it as a nullable `Long` and do not give it a numeric default as `quality` has. A default of 0 would move existing covers from 66_667 to the very first frame. A default of 66 or 67 milliseconds would not match 66_667 microseconds exactly. With null, the present request runs with the same time, the same option and the same "Cannot read video third frame" message.

The type of the argument needs some care. Flutter's standard codec delivers a Dart integer as an `Integer` when it fits in 32 bits and as a `Long` otherwise. Reading it as `Int`, the way `quality` is read, would fail with a cast error for a very large value. Reading it as `Number` and calling `toLong` accepts both forms. A Dart double is accepted too and loses its fraction, so 1500.7 becomes 1500.

The position comes from outside, so it can miss the video at either end. The platform treats a negative time as a request for a representative frame of its own choice, which is not what a caller sending -50 means. I clamp the lower bound to 0. For the upper bound I read `METADATA_KEY_DURATION` from the retriever, which already has its data source set by then, and stop one millisecond before the end. A position equal to the duration already lies past the last picture.

The duration is metadata and may be absent, unparsable or zero. In those cases I do not want to reject the request or fall back silently to the early frame, because the position may be perfectly valid. The upper bound then becomes `Long.MAX_VALUE`, which leaves any non-negative position alone. Multiplying such a value by 1000 could overflow into a negative time, so I convert with `TimeUnit.MILLISECONDS.toMicros`, which saturates at the maximum.

Clamping alone does not guarantee a frame. The duration describes the whole file, and the audio can run a little longer than the picture, so a time close to the end may have no frame of its own. When `OPTION_CLOSEST` returns null for a requested position, I ask once more at the same time with `OPTION_PREVIOUS_SYNC`, which looks for the keyframe at or before it. That picture is earlier than requested, but it is a better cover than an error.

I apply this second attempt only when a position was given. Extending it to the default path would turn some calls that fail now into successes with a different frame, which goes beyond adding an option. If both attempts return null, `checkNotNull` fails as it does today, and the handler turns that into a `thumbnail_failed` reply. The message then contains the position exactly as the caller sent it, because that is the value the caller can recognise.

Take a video of 12000 milliseconds and a call with `positionMs` set to 5000. Under the present lines the argument is never read, and the retriever is asked for 66_667 microseconds. Under the new lines 5000 lies between 0 and 11999, so it passes unchanged and the retriever is asked for 5_000_000 microseconds. Without the argument, the same call still asks for 66_667.

Now take `positionMs` of 20000 on the same video. Today that again yields the frame near 66_667 microseconds. With the change, the value is clamped to 11999 and the request goes out at 11_999_000 microseconds. If no frame exists there, the keyframe at or before that time is used. If that is missing as well, the message reads "Cannot read video frame at 20000 ms", not 11999.

Reading the frame now involves a choice, a clamp and a second attempt, so I move it into `readFrame`, with the time calculation in `requestedTimeUs`. Inside `createThumbnail` one call replaces the block, and it stays within the `try`. The code after it still receives a non-null `Bitmap` in `frame`, so scaling and recycling need no adjustment. The comment about `OPTION_CLOSEST` moves along with the request it explains.

On the Kotlin side, `MainActivity` only runs `VideoThumbnailChannel(this).register(flutterEngine)`, and neither the constructor nor `register` changes its signature. The header comment does need attention, because it says that `createThumbnail` grabs the frame near `THIRD_FRAME_TIME_US`, which becomes only the default. One cost remains: a frame deep in the video can take longer to decode than one at the start. That work happens inside `thumbnailExecutor.execute`, so it does not run in the channel handler itself.

Tests should pin down the time and the option passed to the retriever. Without an argument that is 66_667 with `OPTION_CLOSEST`, and a null frame there must still fail without a second attempt. With a 12000 millisecond duration, the positions -50, 0, 5000, 12000 and 20000 should give 0, 0, 5_000_000, 11_999_000 and 11_999_000. A missing duration should leave 5000 as 5_000_000. An instrumented test with a short clip whose colour changes halfway would also confirm that the chosen position reaches the JPEG.

@@ -1,9 +1,11 @@
 /*
  * Answers the Flutter channel's "createThumbnail" call by writing one still frame of a local video
  * as a JPEG in the app cache, then replying with its absolute path. register reads the path, size
- * limits and quality from the call, using defaults of 512, 512 and 82, and hands the work to the
- * shared single-thread executor. createThumbnail grabs the frame near THIRD_FRAME_TIME_US, shrinks
- * it through scaleBitmap and encodes it. It releases the retriever on every exit.
+ * limits and quality from the call, using defaults of 512, 512 and 82, together with an optional
+ * positionMs, and hands the work to the shared single-thread executor. createThumbnail gets its
+ * frame from readFrame, which reads at positionMs, or near THIRD_FRAME_TIME_US when the call gives
+ * no position. It then shrinks the frame through scaleBitmap and encodes it. It releases the
+ * retriever on every exit.
  */
 package com.fenvalio.zhihuimingjing.im
 
@@ -17,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 class VideoThumbnailChannel(private val context: Context) {
@@ -35,6 +38,9 @@
                 val maxWidth = call.argument<Int>("maxWidth") ?: 512
                 val maxHeight = call.argument<Int>("maxHeight") ?: 512
                 val quality = call.argument<Int>("quality") ?: 82
+                // The codec delivers a Dart int as Integer or Long depending on its size, so the
+                // value is read as a Number. Null means that the caller chose no position.
+                val positionMs = call.argument<Number>("positionMs")?.toLong()
                 // Any exception, including the require and check failures below, becomes a
                 // "thumbnail_failed" error. The Dart caller always gets a reply. The thumbnail is
                 // made on a background thread and the reply is posted back to the main thread.
@@ -45,6 +51,7 @@
                             maxWidth = maxWidth,
                             maxHeight = maxHeight,
                             quality = quality,
+                            positionMs = positionMs,
                         )
                     }.onSuccess { path ->
                         mainHandler.post { result.success(path) }
@@ -60,19 +67,13 @@
         maxWidth: Int,
         maxHeight: Int,
         quality: Int,
+        positionMs: Long?,
     ): String {
         require(videoPath.isNotBlank()) { "Video path is empty" }
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(videoPath)
-            // OPTION_CLOSEST asks for the frame nearest the given time rather than a nearby sync
-            // frame. A null frame fails the checkNotNull.
-            val frame = checkNotNull(
-                retriever.getFrameAtTime(
-                    THIRD_FRAME_TIME_US,
-                    MediaMetadataRetriever.OPTION_CLOSEST,
-                ),
-            ) { "Cannot read video third frame" }
+            val frame = readFrame(retriever, positionMs)
             val scaled = scaleBitmap(frame, maxWidth, maxHeight)
             // scaleBitmap may return the same object, so the source is recycled only when a new
             // bitmap has replaced it.
@@ -94,6 +95,46 @@
         } finally {
             retriever.release()
         }
+    }
+
+    /**
+     * Reads the frame at positionMs, or the one near THIRD_FRAME_TIME_US when positionMs is null.
+     * The retriever must already have its data source.
+     */
+    private fun readFrame(retriever: MediaMetadataRetriever, positionMs: Long?): Bitmap {
+        // OPTION_CLOSEST asks for the frame nearest the given time rather than a nearby sync
+        // frame. A null frame fails the checkNotNull.
+        if (positionMs == null) {
+            return checkNotNull(
+                retriever.getFrameAtTime(
+                    THIRD_FRAME_TIME_US,
+                    MediaMetadataRetriever.OPTION_CLOSEST,
+                ),
+            ) { "Cannot read video third frame" }
+        }
+        val timeUs = requestedTimeUs(retriever, positionMs)
+        // The picture can end before the reported duration, so a position near the end may have no
+        // frame of its own. The sync frame at or before it is used instead.
+        val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+        // The message gives the position as the caller sent it, before any clamping.
+        return checkNotNull(frame) { "Cannot read video frame at $positionMs ms" }
+    }
+
+    /**
+     * Clamps positionMs to the video and converts it to microseconds. For example, 20000 in a
+     * video of 12000 ms gives 11_999_000, and -50 gives 0.
+     */
+    private fun requestedTimeUs(retriever: MediaMetadataRetriever, positionMs: Long): Long {
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+        // A position equal to the duration is already past the last frame. Without a usable
+        // duration there is no upper limit.
+        val lastMs = if (durationMs == null) Long.MAX_VALUE else durationMs - 1L
+        // toMicros saturates instead of overflowing, so a huge position never turns negative.
+        return TimeUnit.MILLISECONDS.toMicros(positionMs.coerceIn(0L, lastMs))
     }
 
     private fun scaleBitmap(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
@@ -121,6 +162,10 @@
 
     private companion object {
         const val CHANNEL_NAME = "simple_im/video_thumbnail"
+
+        /**
+         * Default frame time, used when the call gives no positionMs.
+         */
         const val THIRD_FRAME_TIME_US = 66_667L
 
         /**
